Links made from goomeowebview tags get mismatched when tags are nested or left empty. An empty tag leaves its placeholder in the text, and a later closing tag can pick that stale placeholder up. The link then gets the wrong title and entry, and the outer tag's placeholder is orphaned. A closing tag with no opening tag before it crashes the conversion.

Each closing tag should be matched with its own opening tag. Empty tags should leave nothing behind, and stray closing tags should be ignored. This matters because field HTML is authored content, and a slip in one tag should not break or redirect the other links in that field.

Today the opening goomeowebview tag places a zero-length WebViewRef marker at the current end of the output, with SPAN_MARK_MARK. The closing tag does not know which marker belongs to it. It asks getLast for the last WebViewRef that getSpans returns and trusts the comment saying that this is the most recently added one. It then reads that marker's start. If the start differs from len, it removes the marker and lays a WebViewSpan from there to len. If the start equals len, the tag enclosed no text, and the marker is deliberately left in the output.

That last rule is the root of the trouble. A left-over marker is still a WebViewRef, and it is the newest one whenever the empty tag sits inside another goomeowebview tag. Take an outer tag with title "A" and href "0" wrapping an empty inner tag with title "B" and href "1", followed by the text "x". On the two opening tags, markers A and B both go at 0. Closing B finds B at 0 with len 0, so B stays. Closing A asks getLast for the newest WebViewRef and gets B. The start is 0 and len is 1, so "x" becomes a link titled "B" with index 1, B is removed, and marker A dangles in the result for good. The link silently posts the wrong entry.

When tags follow one another instead of nesting, this happens not to bite. A later opening tag adds a newer marker, and getLast returns that one. Only nesting exposes it, but that is exactly where an author's empty tag is hardest to spot.

The other gap is a closing tag with no opening tag before it, for example the text "x" followed by a bare closing goomeowebview tag. getLast then returns null. getSpanStart on null probably gives -1, which never equals len, so the code goes on to read ref.title from null. At the latest, the whole Html conversion fails there with a NullPointerException, and the field shows nothing.

Both failures come from finding the marker by searching the output instead of remembering it. The natural model for matched tags is a stack. The opening tag pushes its WebViewRef, and the closing tag pops the one on top. The innermost open tag is then always the one being closed, whatever markers happen to lie in the text. So I give the handler a Deque of open refs, an ArrayDeque from java.util, and drop getLast together with the Spanned import it alone needed.

I keep the marker span itself rather than storing a plain int start in the ref. The marker keeps the tag visible in the output while it is open, and getSpanStart still gives the start just as before. On closing, the popped marker is always removed, so an empty tag leaves nothing behind. The WebViewSpan is then laid only if the start differs from len, which keeps today's rule that an empty tag makes no link. A closing tag that finds the stack empty is logged with Timber.w and ignored, so the enclosed text stays plain and the rest of the field still converts.

I considered fixing getLast instead, by skipping markers that start at the current end or by searching backwards for the nearest unclosed marker. Neither can really tell whose marker is whose. Two nested tags opened at the same offset have markers at the same position, and only the order in which they were opened separates them. The stack records exactly that order, so guessing from positions is the weaker fix.

A stack in a field means the handler now has state, so I have to think about reuse. The one caller I know of builds a new GoomeoWebViewHandler for every Html.fromHtml call, so each stack starts empty. A handler that is reused, though, could carry refs left open by an unclosed tag in an earlier text. Popping one of those against a new output would probably give a start of -1 and a span from -1. To rule that out, the handler remembers the Editable its stack belongs to. When handleTag sees a different output, it clears the stack and adopts the new one. This check runs inside the goomeowebview branch, before either case, so it covers opening and closing alike.

With the new code, the nested example gives the following. Closing B pops B, removes it and makes no span, because its start 0 equals len 0. Closing A pops A, which starts at 0 with len 1, so "x" becomes a link titled "A" with index 0, and no WebViewRef remains in the output. The stray closing tag finds the stack empty, logs and returns, and "x" stays plain text. For well-formed, non-empty tags the result is the same as before: same range, same title and index, same SPAN_MARK_MARK flag. When two non-empty tags nest, the outer span still covers the inner text too, as it does now. I leave that as it is, since which overlapping link a click reaches is a separate question.

One limit remains. An opening tag that is never closed still leaves its zero-length marker in the output, as it does today. The handler gets no end-of-document call in which to sweep the stack, and a zero-length WebViewRef is not clickable, so that case is harmless and I leave it. Click handling in WebViewSpan does not change at all: it splits the string array value on the group separator and posts the indexed entry with the title.

The file's header comment describes the old "latest marker" pairing, so it needs rewriting to describe the stack, and the WebViewRef doc comment is worth extending to say how the closing tag finds its marker. The comment at the empty-tag check also says the marker is left in place, which will no longer be true. These are the only places whose wording the change makes false.

A test should pin down these cases, using a field whose string array value has at least two entries. Nesting an empty inner tag inside an outer tag must give one WebViewSpan over the outer text, carrying the outer title and index. A bare closing tag must convert without an exception and produce no WebViewSpan. After any balanced input, getSpans for WebViewRef over the whole output must be empty. A test should also check that two sibling tags, and two non-empty nested tags, keep the ranges, titles and indices they get today.

@@ -1,15 +1,17 @@
 /*
  * Handles a custom goomeowebview tag while HTML is turned into styled text, making the tag's
  * content a clickable link. On the opening tag, a zero-length WebViewRef marker records the title
- * and the href index at the current end of the output. On the closing tag, the latest marker is
- * replaced by a WebViewSpan covering the text in between. Clicking that span looks up the indexed
- * entry of the field's string array value and posts it with the title on the event bus.
+ * and the href index at the current end of the output, and is pushed on a stack of open tags. On
+ * the closing tag, the marker on top of that stack is taken off and removed from the output, and
+ * a WebViewSpan covers the text in between if there is any. Each closing tag is thus paired with
+ * its own opening tag, so nested and empty tags do not borrow each other's title and index, and a
+ * closing tag without an opening one is ignored. Clicking that span looks up the indexed entry of
+ * the field's string array value and posts it with the title on the event bus.
  */
 package com.alsadex.common.html;
 
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -23,8 +25,15 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GoomeoWebViewHandler implements Html.TagHandler {
     private LnsField mLnsField;
+    // Markers of the goomeowebview tags opened in mOutput and not closed yet, innermost on top.
+    private final Deque<WebViewRef> mOpenRefs = new ArrayDeque<WebViewRef>();
+    // The output the open markers belong to; a new output starts with no open tags.
+    private Editable mOutput;
 
     public GoomeoWebViewHandler(LnsField lnsField) {
         mLnsField = lnsField;
@@ -34,6 +43,12 @@
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader, Attributes attributes) {
         // goomeowebview
         if (tag.equalsIgnoreCase("goomeowebview")) {
+            if (output != mOutput) {
+                // The handler is used for another text: markers left open in the previous one
+                // can never be closed here.
+                mOpenRefs.clear();
+                mOutput = output;
+            }
             // len is the end of the text built so far: the marker position on opening, and the
             // span end on closing.
             int len = output.length();
@@ -51,34 +66,35 @@
                         Timber.e(nfe, "Error while parsing %s into Integer", href);
                     }
                 }
-                output.setSpan(new WebViewRef(title, index), len, len, Spannable.SPAN_MARK_MARK);
+                WebViewRef ref = new WebViewRef(title, index);
+                output.setSpan(ref, len, len, Spannable.SPAN_MARK_MARK);
+                mOpenRefs.push(ref);
             } else {
-                WebViewRef ref = (WebViewRef) getLast(output, WebViewRef.class);
+                // A closing tag with no opening tag left to match is ignored.
+                if (mOpenRefs.isEmpty()) {
+                    Timber.w("Closing goomeowebview tag without an opening tag");
+                    return;
+                }
+                WebViewRef ref = mOpenRefs.pop();
                 int where = output.getSpanStart(ref);
 
-                // If the marker starts at len, the tag enclosed no text, so the marker is left in
-                // place and no clickable span is made.
+                // Remove the placeholder in every case, so that an empty tag leaves no marker
+                // behind.
+                output.removeSpan(ref);
+
+                // If the marker starts at len, the tag enclosed no text and no clickable span is
+                // made.
                 if (where != len) {
-                    // Remove the placeholder.
-                    output.removeSpan(ref);
                     output.setSpan(new WebViewSpan(ref.title, ref.index), where, len, Spannable.SPAN_MARK_MARK);
                 }
             }
         }
     }
 
-    private static Object getLast(Spanned text, Class kind) {
-        /*
-         * This knows that the last returned object from getSpans()
-		 * will be the most recently added.
-		 */
-        Object[] objs = text.getSpans(0, text.length(), kind);
-        return objs.length == 0 ? null : objs[objs.length - 1];
-    }
-
 
     /**
-     * Holds the title and index between the opening and closing tag.
+     * Marks where an opening tag was met and holds its title and index until the matching
+     * closing tag, which finds it on top of the stack of open tags.
      */
     private class WebViewRef {
         private WebViewRef(CharSequence title, int index) {
